Clicking the homepage or support address in the About dialog silently does nothing whenever opening fails. That happens when the address is empty or malformed, when the platform cannot launch a browser or mail client, or when the launch itself fails. The user gets no hint that anything went wrong and no way to reach the address.

Each failed click should instead show a short warning in front of the About dialog. The warning should say what could not be opened, include the address so it can be used by hand, and give the reason when one is known.

Today both click handlers in the constructor wrap their desktop call in a `try` with an empty `catch ( Exception ex )`. The homepage handler builds `new URI(...)` from `main.getMainBase().getHomepageUrl()` and passes it to `java.awt.Desktop.getDesktop().browse`. The email handler prefixes the support address from `mainBase.getSupportEmail()` with `mailto:` and passes it to `mail`. Every failure lands in the empty catch. The comments above the handlers say so openly: the exception "is caught and dropped, so the click then does nothing."

For an About box this is the wrong outcome. The two labels are the only interactive elements besides the close button, and the whole point of showing them is that the user can reach the product or support. If a click has no effect, the user cannot tell a broken configuration apart from a machine without a default browser, or from a click that simply did not register.

There are several distinct causes, and each deserves a different message. The first is a missing value: the label then shows nothing, and the click still builds a URI from the empty or null value. For an empty support address the code builds `new URI("mailto:")`, which fails with a URISyntaxException about an expected scheme-specific part. The second is a malformed value. A homepage of "my page" throws a URISyntaxException naming the illegal character at index 2. The third is a platform without desktop integration, where `Desktop.getDesktop()` throws UnsupportedOperationException. The fourth is a browser or mail client that fails to start, which surfaces as an IOException.

I will move the work of each handler into a private method of the dialog. The homepage goes to `openHomepage` and the support address to `openSupportMail`, and each listener body becomes a single call. The listeners keep reading the value at click time exactly as they do now. The homepage path still goes through `main.getMainBase()` and the mail path still through `mainBase`, so nothing changes about which object supplies the values.

Each method checks its inputs before calling the desktop. A null or blank value gets a "no address is configured" warning. Next comes `Desktop.isDesktopSupported()` together with `isSupported(Desktop.Action.BROWSE)` or `Desktop.Action.MAIL`. When either is false, the warning says opening is not supported on this system and repeats the address so the user can use it by hand. Only then is the URI built and handed over. URISyntaxException and IOException each get their own wording. A final `catch ( Exception ex )` stays in place, so SecurityException, IllegalArgumentException and anything else still cannot escape the mouse handler. They now produce a general "could not be opened" warning instead of silence.

All messages go through one `showLinkError` helper. It appends the cause's message on a new line, or the exception's simple class name when the message is null. It then shows the text with `JOptionPane.showMessageDialog` using this dialog as parent, the dialog's own title, and a warning icon. The parent matters because `initComponents` calls `setAlwaysOnTop(true)`. Owned windows inherit that state, so the warning should appear in front of the About box rather than behind it. The click already runs on the event thread, so showing a modal message there is fine.

One alternative the code suggests is to look the messages up through `getLanguageEntry`, like the title and captions. I am not doing that. I do not know which keys exist in the language files, and an unknown key would probably yield null or the raw key, which is worse than a plain sentence. The English wording matches the language of the fallback texts `initComponents` already uses, and localizing them later only means swapping the literals.

I also considered simply logging the exception. That would not help: the person who clicked is the one who needs to know, and a log entry would not tell them what to do. Disabling the labels up front when desktop support is missing would hide the address's clickability, but it still would not explain a bad URL or a failed launch.

Here are two examples of the difference. With a support address of "", clicking the email label today builds "mailto:", throws, and nothing happens. Afterwards the blank check fires first, and the user sees a warning that no support address is configured. With a homepage of "my page" on a desktop that supports browsing, today the URISyntaxException is swallowed. Afterwards the warning reads that the homepage address "my page" is not a valid URL, followed by the parser's message about the illegal character at index 2.

A valid homepage and address on a supported desktop take the same path as before: the same URI is passed to `browse` or `mail`, and no dialog appears. The labels' texts, the title, the layout and the later `alignDialog` call are untouched. The existing caller creating the box with `"COA"` alignment is unaffected, and the test that collects the dialog's texts sees the same labels as before.

Besides the new methods, the change needs imports for `java.awt.Desktop`, `java.io.IOException`, `java.net.URISyntaxException` and `javax.swing.JOptionPane`. The fully qualified `java.awt.Desktop` calls in the handlers disappear with the handler bodies. The two comments above the handlers currently promise that failures are dropped, so they have to describe the new reporting. The file's header comment gains one sentence saying that a failed click produces a warning.

A test should pin down at least the blank-value path, since it needs no desktop. It should trigger a click on the homepage or email label with an empty configured value and expect a warning dialog whose text says no address is configured. On a headless or unsupported platform, a click with a valid value should yield the "not supported" message containing the address. A malformed homepage should yield a message that contains both the quoted address and the parser's reason. Driving those clicks probably needs the same kind of helper the existing GUI test uses to open the About dialog.

@@ -3,8 +3,9 @@
  * version numbers. The constructor lets BaseJDialog set the icon and close handling, then
  * initComponents builds and packs the widgets with their initial texts. After that the constructor
  * replaces those texts with localized entries and values from MainBase, attaches click handlers to
- * the homepage and email labels, and finally centers the dialog by its alignment code. The close
- * button and the window's close control both end in dispose.
+ * the homepage and email labels, and finally centers the dialog by its alignment code. A click that
+ * cannot open the browser or mail client shows a warning naming the address and the reason. The
+ * close button and the window's close control both end in dispose.
  */
 package at.telbelor.javaframework.gui.jdialogs;
 
@@ -12,11 +13,15 @@
 import at.telbelor.javaframework.gui.MainGUI;
 import at.telbelor.javaframework.gui.base.BaseJDialog;
 
+import java.awt.Desktop;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -85,29 +90,22 @@
 
         this.labelWWW.setText(main.getMainBase().getHomepageUrl());
 
-        // Clicking the homepage label asks the desktop to open the URL in the default browser; a
-        // malformed URL or a platform without desktop support raises an exception that is caught
-        // and dropped, so the click then does nothing.
+        // Clicking the homepage label asks the desktop to open the URL in the default browser; when
+        // that is not possible, openHomepage tells the user why instead of ignoring the click.
         this.labelWWW.addMouseListener(new java.awt.event.MouseAdapter() {
 		@Override
                 public void mouseClicked(java.awt.event.MouseEvent e) {
-                        try {
-                               java.awt.Desktop.getDesktop().browse( new URI(DialogAboutBox.this.main.getMainBase().getHomepageUrl()) );
-			} catch ( Exception ex ) {
-			}
+                        DialogAboutBox.this.openHomepage(DialogAboutBox.this.main.getMainBase().getHomepageUrl());
                 } } );
 
         this.labelEmail.setText(main.getMainBase().getSupportEmail());
 
         // The address is prefixed with mailto: so Desktop.mail opens a new message to it in the
-        // default mail client; failures are dropped the same way as for the homepage.
+        // default mail client; failures are reported the same way as for the homepage.
         this.labelEmail.addMouseListener(new java.awt.event.MouseAdapter() {
 		@Override
                 public void mouseClicked(java.awt.event.MouseEvent e) {
-			try {
-				java.awt.Desktop.getDesktop().mail( new URI("mailto:"+DialogAboutBox.this.mainBase.getSupportEmail()) );
-			} catch ( Exception ex ) {
-			}
+			DialogAboutBox.this.openSupportMail(DialogAboutBox.this.mainBase.getSupportEmail());
                 } } );
 
         // Runs last, after pack in initComponents fixed the size; the texts and logo set above do
@@ -305,6 +303,68 @@
         // Closes the dialog and frees its window resources.
         this.dispose();
     }
+
+    /**
+     * Opens the homepage in the default browser. A missing or malformed address, a platform
+     * without browser support or a failing browser start is reported in a warning that names
+     * the address, so the user can still open it by hand.
+     */
+    private void openHomepage(String url) {
+        if ( url == null || url.trim().isEmpty() ) {
+            this.showLinkError("No homepage address is configured for this application.", null);
+            return;
+        }
+        if ( !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) ) {
+            this.showLinkError("Opening a web browser is not supported on this system.\nPlease open "+url+" manually.", null);
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse( new URI(url) );
+        } catch ( URISyntaxException ex ) {
+            this.showLinkError("The homepage address \""+url+"\" is not a valid URL.", ex);
+        } catch ( IOException ex ) {
+            this.showLinkError("The web browser could not be started for "+url+".", ex);
+        } catch ( Exception ex ) {
+            this.showLinkError("The homepage "+url+" could not be opened.", ex);
+        }
+    }
+
+    /**
+     * Opens a new message to the support address in the default mail client, reporting failures
+     * the same way as openHomepage.
+     */
+    private void openSupportMail(String address) {
+        if ( address == null || address.trim().isEmpty() ) {
+            this.showLinkError("No support address is configured for this application.", null);
+            return;
+        }
+        if ( !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL) ) {
+            this.showLinkError("Opening a mail client is not supported on this system.\nPlease write to "+address+" manually.", null);
+            return;
+        }
+        try {
+            Desktop.getDesktop().mail( new URI("mailto:"+address) );
+        } catch ( URISyntaxException ex ) {
+            this.showLinkError("The support address \""+address+"\" is not a valid mail address.", ex);
+        } catch ( IOException ex ) {
+            this.showLinkError("The mail client could not be started for "+address+".", ex);
+        } catch ( Exception ex ) {
+            this.showLinkError("A mail to "+address+" could not be started.", ex);
+        }
+    }
+
+    /**
+     * Shows a warning owned by this always-on-top dialog; the cause's message, or its class name
+     * when it has none, is appended as the reason.
+     */
+    private void showLinkError(String message, Exception cause) {
+        String text = message;
+        if ( cause != null ) {
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            text = text + "\n" + reason;
+        }
+        JOptionPane.showMessageDialog(this, text, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
     
 
 }
